The maintenance test only tries names that either match a whitelist entry exactly or differ in case. It would not catch a proxy that lets in a partial name, the whole comma-separated list as one name, or anyone at all when the whitelist is empty.

Today maintenanceRowDecidesTextsAndLogins turns maintenance on with the list "Steve,Alex" and checks two logins. Alex is let in and lower-case steve is refused. That pins down case sensitivity but not how the list is split and compared. A proxy that checks the raw column with a substring test would still pass. So would one that also accepts the whole list as a single name. With such a check, "login Ale" or "login Steve,Alex" would print "is let in", and no assertion here looks at those names. The empty list is not covered either. An empty column probably splits into one empty entry, and lookup code that is careless about that could let everyone through or fail.

I want to tighten this where the existing inputs already are. The maintenance run gets two more logins, Ale and Steve,Alex. Their refusals are checked in a separate assertion, so the existing chain from M1 down to "steve is refused: " still holds. The refusal reason after the colon is not known here, so I only match up to it, as the existing check does. "Alex is let in" does not contain "Ale is refused: ", so the new check cannot be satisfied by accident.

The empty list needs its own test. The whitelist column's name is not known here, so I cannot update it by name. Instead I delete the maintenance row and insert (true, ""), which matches the INSERT that setUp uses. The tests share the database and JUnit does not fix their order, so a finally block puts back the setUp row (false, "Steve,Alex"). The other maintenance test then still sees its whitelist. That test sets enable itself, so restoring false does no harm.

In the new test I keep "Steve,Alex" out of the input. That name would print "Steve,Alex is refused: ", which contains "Alex is refused: " and could mask a wrong result for Alex. With an empty list, the run with "login Steve\nlogin Alex" must print "Steve is refused: " and "Alex is refused: ". A proxy that treated an empty list as "no restriction" would print "is let in" for both and now fail.

@@ -79,14 +79,31 @@
     }
 
     @Test
+    public void emptyMaintenanceListRefusesEveryone() throws Exception {
+        sql("DELETE FROM maintenance");
+        sql("INSERT INTO maintenance VALUES (?, ?)", true, "");
+        try {
+            String out = proxy("root", "login Steve\nlogin Alex");
+            // An empty list must not count as "no restriction".
+            assertTrue(out.contains("Steve is refused: ") && out.contains("Alex is refused: "));
+        } finally {
+            // Puts back the row from setUp, which the other maintenance test relies on.
+            sql("DELETE FROM maintenance");
+            sql("INSERT INTO maintenance VALUES (?, ?)", false, "Steve,Alex");
+        }
+    }
+
+    @Test
     public void maintenanceRowDecidesTextsAndLogins() throws Exception {
         sql("UPDATE maintenance SET enable = ?", false);
         String out = proxy("root", "ping\nlogin Bob");
         // With maintenance off, protocol 767 is kept and the defaultmodt row supplies the texts.
         assertTrue(out.contains("BungeeCord 1.21 767\n") && out.contains("D1\nD2\nsample: Dinfo\nBob is let in"));
         sql("UPDATE maintenance SET enable = ?", true);
-        out = proxy("root", "ping\nlogin Alex\nlogin steve");
+        out = proxy("root", "ping\nlogin Alex\nlogin steve\nlogin Ale\nlogin Steve,Alex");
         // Alex from "Steve,Alex" is let in, while lower-case steve is refused.
+        // Only whole entries count, so neither part of a name nor the whole list lets anyone in.
+        assertTrue(out.contains("Ale is refused: ") && out.contains("Steve,Alex is refused: "));
         assertTrue(out.contains("Wartungsarbeiten 766\n") && out.contains("Der Server befindet sich in Wartungsarbeiten!")
                 && out.contains("M1\nM2\nsample: Minfo\nAlex is let in\nsteve is refused: "));
     }
